Pages that use the double combo box cannot run their own JavaScript when the user picks another primary option, because the component keeps that change handler for itself. Let a page supply extra statements that run after the component's own handling and survive a later form name change.

The primary list's change handler belongs entirely to this component. setFormName builds the string that calls DoubleCombo_optionSelected with the name and the form name, and passes it straight to primary.setOnChange. The primary field is private, and nothing in the handler leaves room for statements from a page. A page that wants to clear a dependent field or refresh a hint when the primary choice changes has no supported way to do so.

I want the component to remember the page's statements and put them after its own call. Simply forwarding a caller's string to primary.setOnChange would replace the DoubleCombo_optionSelected call, and the secondary list would probably stop following the primary one. Appending once without remembering the text is also fragile, because setFormName rebuilds the whole handler and would silently drop the addition. So the statements go in a field, and one private method composes the handler for both setters. The order in which the two setters are called then does not matter.

Take name "region" and form name "orderForm". Today setFormName gives DoubleCombo_optionSelected('region', 'orderForm'); and nothing else is possible. With the page statement refreshHint(); supplied, the handler becomes DoubleCombo_optionSelected('region', 'orderForm'); refreshHint(); and the component's own work still comes first. Without any page statement the string is the same as today, so pages that never use the option get an unchanged handler from setFormName. Passing null later removes the extra statements again.

The text goes into the attribute as it is given, so it is meant for script written by the page's developer, and how the markup library treats quotes inside it still has to be checked. A test should pin down the plain handler, the combined one, both orders of setting the form name and the statements, and the return to the plain handler after null.

@@ -15,6 +15,7 @@
 
     private String name = null;
     private String formname = null;
+    private String primarystatements = null;
     private HashMap optmap = null;
     private HashMap lengthmap = null;
     private Script script = null;
@@ -84,7 +85,24 @@
 
     public void setFormName(String formname){
         this.formname = formname;
-        primary.setOnChange("DoubleCombo_optionSelected('"+name+"', '" + formname + "');");
+        updatePrimaryOnChange();
+    }
+
+    /**
+     * @param statements JavaScript statements to run when the user changes the primary
+     * option, after the component's own handling. Null removes them.
+     */
+    public void setPrimaryOnChange(String statements) {
+        primarystatements = statements;
+        updatePrimaryOnChange();
+    }
+
+    private void updatePrimaryOnChange() {
+        String handler = "DoubleCombo_optionSelected('"+name+"', '" + formname + "');";
+        if (primarystatements != null) {
+            handler = handler + " " + primarystatements;
+        }
+        primary.setOnChange(handler);
     }
 
     public String getFormName() {
